When the server answers a video tap with "success" but supplies no address, the card still opens the player with nothing to play. Such a reply should give the user the existing URL failure message instead, so they learn why the video is unavailable.

Tapping the video sends a request, and onSuccess decides what to do by looking only at entity.msg. If that is exactly "success", it builds the player intent and puts entity.url in it without checking that there is one. A reply that claims success but leaves the address out therefore counts as good. The user is sent to a screen that probably has nothing to show, and the toast meant for an unusable address is skipped.

I want the decision to cover both halves of the reply: the message and the address. The method comment already describes a URL failure toast for replies whose msg is anything else, and a missing address is the same failure from the user's side, so it belongs in that branch and needs no new text. Checking videourl before the request would not help, because the address that gets played comes from the reply. Leaving the check to the player would come too late, since the user would already have left the card. I put the combined condition in a small private function, isPlayable, so the rule and its reason sit together and the callback stays easy to read.

With msg "success" and url "", the present condition is true and the player intent is built with an empty url. Under the new condition isPlayable returns false and the else branch runs. A null url behaves the same way, because TextUtils.isEmpty accepts null. With msg "success" and a non-empty url, both versions open the player. A null msg still goes to the else branch, since Kotlin's == simply finds null unequal to the literal.

The check does not judge whether an address is well formed; a malformed one still reaches the player. The comment on playVideo has to change too, as "success" alone no longer opens it. A test should pin down the empty url, the null url, a normal success and a msg other than "success", checking in each case whether the player is started.

@@ -88,8 +88,16 @@
     }
 
     /**
-     * Each tap sends a new request. Only a msg of exactly "success" opens the player. Any other
-     * msg shows the URL failure toast, and a failed request shows the request failure toast.
+     * A reply can be played only when its msg is exactly "success" and it carries an address.
+     * Putting the literal first makes a null msg count as not playable.
+     */
+    private fun isPlayable(entity: WeiboVideoEntity): Boolean =
+        "success" == entity.msg && !TextUtils.isEmpty(entity.url)
+
+    /**
+     * Each tap sends a new request. Only a msg of exactly "success" that comes with an address
+     * opens the player. Any other msg, or a missing address, shows the URL failure toast, and a
+     * failed request shows the request failure toast.
      */
     private fun playVideo(data: TwoWeiEntity.MetaData) {
         CTMediaCloudRequest.getInstance()
@@ -98,8 +106,8 @@
                 WeiboVideoEntity::class.java,
                 object : CmsSubscriber<WeiboVideoEntity>(context) {
                     override fun onSuccess(entity: WeiboVideoEntity) {
-                        // Putting the literal first makes a null msg fall into the else branch.
-                        if ("success" == entity.msg) {
+                        // A success reply without an address falls into the else branch too.
+                        if (isPlayable(entity)) {
                             val intent = Intent(context, LiveVideoPalyActivity::class.java)
                             intent.putExtra("url", entity.url)
                             // Passes an empty title to the player.
